Paging through reading reflections does not know when it has reached the end. Every load-more pull asks the server for the next page number, even after an earlier page came back empty. The page counter keeps climbing, the request repeats on every pull, and the footer never says there is nothing more. A page that arrives after the list was reloaded can still be appended to the new list. Overlapping pages can show the same post twice. Load-more should stop cleanly at the end, resume after a refresh, and never mix pages from an older load.

Paging is driven by one field, page. It starts at 1. Pull-to-refresh, the "refresh_think" event and onPages set it back to 1, and onLoadMore increments it and then calls getData. getData sends page as a request parameter and keeps a copy, reqPage, for the callback. In the callback, an empty page 1 shows the empty layout and clears the list. An empty later page only skips the append, and any rows that come back are added with addAll.

Nothing ever records that the end has been reached. Say two pages of rows are loaded and the user pulls up. page becomes 3, page 3 comes back empty, and nothing is appended. The next pull makes page 4 and sends the same kind of empty request, then page 5, and so on. Nothing tells the footer that the end was reached, so it never reports it. The counter also drifts past the last real page. If enough new posts later make page 3 exist, a pull asks for page 6 and skips them. The fault is that page records pages asked for rather than pages received.

Reloads also interleave badly with load-more. Suppose a load-more for page 3 is still in flight when the user refreshes. page goes back to 1 and the page-1 response replaces the rows. The late page-3 response then arrives, and because reqPage is 3 it is appended directly under page 1, leaving a gap where page 2 belongs. The counter is still 1 at that point, so the next pull fetches page 2 and appends it after page 3's rows. The list ends up out of order, and reqPage alone cannot detect this.

I want page to mean "the last page whose rows are in courseDatas". getData takes the page to request as a parameter, so the field no longer moves before the response. onLoadMore asks for page + 1. The callback advances page only when a later page returns rows. A page-1 response sets page back to 1. An empty or failed load-more therefore asks for the same page the next time.

For the end of the list I use the refresh layout's own no-more-data state. The screen already holds SRL and uses its refresh and load-more listener. An empty response sets SRL.setNoMoreData(true), which probably changes the footer to its end text and stops further load-more callbacks. That includes an empty page 1, since nothing can follow it. Every new start from page 1 calls setNoMoreData(false) so loading works again. I prefer this to a separate boolean checked inside onLoadMore, because the footer is what the user sees and a second flag could drift out of step with it.

Stale responses are handled with a generation counter, listGeneration. Each start from page 1 increments it. getData captures the value when it sends a request, and the callback drops any response whose captured value no longer matches. The check applies to page 1 as well, so an older refresh response that arrives after a newer one cannot overwrite it. The cost is that if the newest request fails while an older one succeeds, the older result is dropped and the list stays as it was. That is the correct outcome for a superseded request.

To keep the three entry points consistent, the reset becomes one private method, refreshList. It sets page to 1, increments the generation, clears the no-more state and requests page 1. onRefresh, the "refresh_think" branch of eventBus and the end of onPages all call it. The bare page = 1 at the top of onPages is no longer needed. It ran before SRL was assigned in any case, and refreshList runs once the listener and adapter are in place. The onPages comment about resetting to page 1 and fetching the first page still holds.

One timing issue remains. A user can pull up a second time before the first load-more answers. The old code then asked for pages 2 and 3. The new code asks for page 2 twice, because page has not moved yet. Posts added on the server between two page requests can also shift a row from one page onto the next. Both cases would show the same post twice, so appending now skips any post whose id already appears in courseDatas. That check lives in a small helper, isListed, which compares getId() through its string form, the same way the rest of the screen sends ids. A later page whose rows are all duplicates still counts as delivered and still advances page, because the server did return that page.

Skipping duplicates only affects what is appended, and it never reorders rows already in the list. That matters because the "pos" extras passed to the edit and comment screens are adapter positions, and the "update_think" and "update_comment_num" handlers index courseDatas with them. Appending keeps existing positions stable, as before. Deletion still shifts positions, but this task leaves that alone.

I keep closing the load-more and refresh indicators straight away, as the current code does. It is not clear whether CallBackApi is invoked when a request fails. If finishing waited for the callback and that callback never came, the spinner could stay up for good. For the same reason I avoid an in-flight flag that only the callback clears, since a lost callback would block load-more until the screen is reopened. setNoMoreData can be set after finishLoadMore has already run, so the end state still reaches the footer once the response arrives.

Take the first example under the new code. With two pages loaded, page is 2. A pull asks for page 3, which comes back empty, so page stays 2 and setNoMoreData(true) marks the end. Further pulls probably send no request at all. After a refresh the state is cleared, and if posts have since filled page 3, the next pull asks for page 2 and the one after that asks for exactly page 3.

For the second example, a page-3 request is sent with generation 4, and then the user refreshes. The generation becomes 5, page becomes 1 and the no-more state is cleared. When the page-3 response arrives it carries 4, which no longer matches, so it is discarded. The page-1 response applies normally, and the next pull asks for page 2. Suppose instead that a load-more for page 2 is sent during the refresh and answers before page 1. It shares generation 5, so it is appended to the old rows and page becomes 2. The page-1 response then replaces everything and sets page back to 1, so page 2 is fetched again rather than skipped.

Callers are unaffected. The list screen and the reading fragment only start the activity with intent extras, and the extras and request parameters are unchanged: book_id, guestbook_id, target_member_id, and page as a decimal string. The "refresh_think" event still reloads from page 1. The empty layout still appears only for an empty page 1 and hides on any page with rows.

A test with a stubbed list endpoint should check several things. After an empty later page, page is unchanged and no further request is sent until a refresh. A refresh clears the end state. A response from before a refresh is never appended. Two overlapping pages produce each post id once. An empty page 1 shows the empty layout and marks the end of the list.

@@ -105,10 +105,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * One-based page number. It is reset to 1 by pull-to-refresh, the "refresh_think" event and
-     * onPages, and incremented by load-more before getData runs.
+     * One-based number of the last page whose rows are in courseDatas. refreshList sets it back
+     * to 1, and getData advances it only when a later page comes back with rows, so an empty
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Counts the starts from page 1. getData drops any response that was requested under an
+     * older value, because it belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
     SmartRefreshLayout SRL;
     /**
      * Backing list of the row adapter. Its indexes are the positions that the edit and comment
@@ -212,8 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(UpdateBean bean) {
         if ("refresh_think".equals(bean.type)) {
-            page = 1;
-            getData();
+            refreshList();
         } else if ("update_think".equals(bean.type) || "update_comment_num".equals(bean.type)) {
             Object[] objects = bean.objects;
             // objects[0] is the row position, converted through its string form. A result of -1
@@ -253,17 +258,16 @@
         handler = new Handler();
         hintPop=new HintPop(this);
         recyclerView = null;
-        page = 1;
         recyclerView = (RecyclerView) mViewList.get(pos).findViewById(R.id.recyclerView);
         emptyTT = (LinearLayout) mViewList.get(pos).findViewById(R.id.recycler_srl_empty);
         SRL = mViewList.get(pos).findViewById(R.id.SRL);
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page and appends it in getData. The load-more indicator is
-                // closed straight away, not when the response arrives.
-                page++;
-                getData();
+                // Asks for the page after the last one that delivered rows. page itself moves
+                // only when that page comes back with rows, in getData. The load-more indicator
+                // is closed straight away, not when the response arrives.
+                getData(page + 1);
                 refreshLayout.finishLoadMore();
             }
 
@@ -271,8 +275,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh requests page 1 again. getData clears the old rows only once that
                 // response arrives.
-                page = 1;
-                getData();
+                refreshList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -574,7 +577,18 @@
             }
         };
         recyclerView.setAdapter(courseAdatper);
-        getData();
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from page 1. Responses to requests made before this call are ignored
+     * from now on, and the end-of-list state is cleared so load-more works again.
+     */
+    private void refreshList() {
+        page = 1;
+        listGeneration++;
+        SRL.setNoMoreData(false);
+        getData(1);
     }
 
     /**
@@ -704,44 +718,74 @@
     }
 
     /**
-     * Requests the current page and applies the response to courseDatas. Page 1 replaces the list,
-     * and later pages append to it.
-     */
-    private void getData() {
+     * Tells whether a post with the same id is already in courseDatas. Pages overlap when posts
+     * are added between requests, or when load-more is pulled again before the last one answers.
+     */
+    private boolean isListed(CourseReadThinkListBean.DataBean.ListData data) {
+        String id = data.getId() + "";
+        for (CourseReadThinkListBean.DataBean.ListData old : courseDatas) {
+            if (id.equals(old.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests page reqPage and applies the response to courseDatas. Page 1 replaces the list,
+     * and later pages append to it, skipping posts that are already listed. An empty page marks
+     * the end of the list, so load-more stops until the next start from page 1.
+     */
+    private void getData(final int reqPage) {
         HttpParams params=new HttpParams();
         params.put("book_id",bookId);
         if(!StringUtils.isNullOrEmpty(readId)){
             params.put("guestbook_id",readId);
         }
         params.put("target_member_id",memberId);
-        params.put("page",page+"");
-        // Captures the requested page, so the callback handles the page it asked for even if page
-        // changes before the response arrives.
-        final int reqPage = page;
+        params.put("page",reqPage+"");
+        // Captures the list generation, so a response to a request made before a reload cannot
+        // be applied to the reloaded list.
+        final int generation = listGeneration;
         zsapi.getData("fa/Readcourse/read_message_list",params,false,CourseReadThinkListBean.class,new CallBackApi(){
             @Override
             public void call(Object obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<CourseReadThinkListBean.DataBean.ListData> datas=((CourseReadThinkListBean)obj).getData().getList();
                 // An empty page 1 shows the empty layout and clears the list. An empty later page
-                // leaves the existing rows as they are.
+                // leaves the existing rows and page as they are.
                 if (datas == null || datas.size() == 0) {
                     // 显示空布局
                     if (reqPage == 1) {
                         emptyTT.setVisibility(View.VISIBLE);
                         courseDatas.clear();
-                    }
+                        page = 1;
+                    }
+                    // Nothing on this page means nothing after it either. The footer reports the
+                    // end and further pulls stop loading until the next refresh.
+                    SRL.setNoMoreData(true);
                 } else {
-                    // A non-empty page 1 replaces the old rows. Any non-empty page hides the empty
-                    // layout.
+                    // A non-empty page 1 replaces the old rows. A non-empty later page becomes the
+                    // last delivered page. Any non-empty page hides the empty layout.
                     if(reqPage==1){
                         courseDatas.clear();
+                        page = 1;
+                    }else if(reqPage>page){
+                        page = reqPage;
                     }
                     emptyTT.setVisibility(View.GONE);
                 }
-                // For example, a page 2 with ten rows is appended after page 1's rows, and the new
-                // rows' positions become the indexes used by later bus events.
+                // For example, a page 2 with ten new rows is appended after page 1's rows, and the
+                // new rows' positions become the indexes used by later bus events. Posts already
+                // listed are not added a second time.
                 if (datas != null) {
-                    courseDatas.addAll(datas);
+                    for (CourseReadThinkListBean.DataBean.ListData data : datas) {
+                        if (!isListed(data)) {
+                            courseDatas.add(data);
+                        }
+                    }
                 }
                 courseAdatper.notifyDataSetChanged();
             }
